Several checks in the rules test can pass on wrong output, or fail on correct output. The date check only compares the formatter's seconds and milliseconds results with each other, so two equally wrong texts pass. The emoji check cuts the spans out of the input instead of the parsed result, and relies on span order that nobody promises. The finished basketball game never receives a clock, and the first football half never receives a minute. Make these checks verify the rules they describe, without dropping any existing expectation, so that a regression in the match screens' texts is caught.

The weakness here lies in the tests themselves: some assertions are weaker than the rule stated in the comment beside them, and one depends on something that is not part of the rule. I want each of them to fail when its rule is broken, and only then. The production utilities stay as they are.

The date check formats `seconds * 1000` and `seconds` with the same pattern and asserts that the two texts are equal. Both sides come from `DateFormatter.format`, so the assertion says nothing about whether either text is right. If the formatter returned an empty string for both calls, the comparison would be "" against "" and would pass. The same holds if both units were read as the same wrong date.

To close that gap I need an expected value that does not come from the formatter. The instant 1_700_000_000 is 2023-11-14 22:13:20 UTC. Writing out the full day and hour would tie the test to a time zone, and which zone the formatter uses would have to be checked first. The middle of November is far from either end of the month, so the pattern "yyyy-MM" gives "2023-11" in every zone. I therefore assert that text for both units. With the empty-string formatter, the new check compares "2023-11" with "" and fails. The existing comparison stays, because it still covers the day, hour and minute across the two units.

The emoji check has two separate faults. First, `getSpanStart` and `getSpanEnd` return offsets into the parsed result `s`, but the code uses them to cut pieces out of `text`, the input. In "go [axe] team [admission][no_such_code]!" the known codes occupy offsets 3 to 8 and 14 to 25. Suppose the parser dropped the unknown code from its result. Those offsets would not move, the present code would still read "[axe]" and "[admission]" from the input, and the test would pass although the user's text had been changed. Cutting the pieces from the result and also asserting that the result's text equals the input makes that case fail.

Second, the assertion relies on the order in which `getSpans` returns its array. That method does not promise the order of positions in the text; the order usually follows how the spans were attached. A parser that attached the "[admission]" span before the "[axe]" span would produce a correct result, yet the present check would get the list reversed and fail. Sorting by `getSpanStart` makes the list reflect the text, which is what the comment about order is meant to describe.

I put this logic into a small private function in the test class, because I want to use it for more than one input. One sentence in which "[axe]" comes first cannot tell text order from the order of the emoji list. A second input, "[admission] first, then [axe]", must give the codes the other way round, and the two inputs together settle the question. A third input, "[no_such_code][axe]", puts the unknown code in front of a known one, so a parser that stops at the first unknown code is caught as well. I leave out an input with no known code at all: whether the parser still returns a `Spanned` in that case would have to be checked first, and the cast depends on it.

For basketball, the comment says that the end status takes no clock, but the test passes null, so the call cannot show that a clock would be ignored. Status 3 is already tested properly, because it receives "12:00" and must still give "Q1 End". I give status 10 the clock "00:00" in the same way and expect "Over". The null call stays, since a finished game may well arrive without a clock.

For football, the comment says that in a half the minute replaces the period, yet status 4 is the only half tested with a minute. Status 2 appears only with an empty minute, where it gives "1st half". An implementation that always returned the period name for status 2 would pass today. Passing "23" with status 2 and expecting "23" covers the first half too, and the call with the empty minute then shows the other side of the rule for the same status.

No import is needed, because `Spanned` and `EmojiSpan` are already used and the rest comes from Kotlin's standard library. The opening comment of the file lists what the tests pin down, so it should also mention that the parsed text stays as typed. The new expectations follow from rules that the existing comments already state, apart from the unchanged parsed text, which is probably what the parser does today. If one of them fails on the first run, I would look at the utility before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Pins down the rules that the match screens rely on: the basketball and football status texts,
- * the date and countdown formats, and which bracketed emoji codes the parser turns into spans.
+ * the date and countdown formats, which bracketed emoji codes the parser turns into spans, and
+ * that the parsed text itself stays as typed.
  * Each test calls its utility directly with the Robolectric application as context, so no screen
  * is opened.
  */
@@ -27,6 +28,20 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Parses [text] and returns the pieces that carry an emoji span, in the order of the text.
+     * The pieces are cut from the parsed result, because the span offsets refer to it, and they
+     * are sorted by offset, because getSpans does not promise the order of the text.
+     */
+    private fun spannedCodes(text: String): List<String> {
+        val parsed = EmojiParser.toSpannable(context, text) as Spanned
+        // Spans only decorate the text: every code, known or not, must still be in it.
+        assertEquals(text, parsed.toString())
+        return parsed.getSpans(0, parsed.length, EmojiSpan::class.java)
+            .sortedBy { parsed.getSpanStart(it) }
+            .map { parsed.substring(parsed.getSpanStart(it), parsed.getSpanEnd(it)) }
+    }
+
     @Test
     fun matchStatusTexts() {
         // basketball: the in-play quarters carry their clock, the breaks and the end do not
@@ -34,9 +49,11 @@
         assertEquals("Q4 00:30", MatchStatusText.getLocalizedStatusDetail(context, 8, "00:30"))
         // Status 3 is a break, so the given clock is dropped.
         assertEquals("Q1 End", MatchStatusText.getLocalizedStatusDetail(context, 3, "12:00"))
-        // The end status takes no clock, so it is passed as null here.
+        // The end status drops a given clock too, and it also works without one.
+        assertEquals("Over", MatchStatusText.getLocalizedStatusDetail(context, 10, "00:00"))
         assertEquals("Over", MatchStatusText.getLocalizedStatusDetail(context, 10, null))
         // football: in a half the minute replaces the period, elsewhere the period shows
+        assertEquals("23", MatchStatusText.getLocalizedPeriodDetail(context, 2, "23"))
         assertEquals("67", MatchStatusText.getLocalizedPeriodDetail(context, 4, "67"))
         // With an empty minute the period name shows.
         assertEquals("1st half", MatchStatusText.getLocalizedPeriodDetail(context, 2, ""))
@@ -49,7 +66,13 @@
 
     @Test
     fun dateAndCountdownFormats() {
+        // 2023-11-14 22:13:20 UTC, which falls in November in every time zone.
         val seconds = 1_700_000_000L
+        // The month is written out for each unit, because the comparison below would also pass
+        // on two empty or equally wrong texts.
+        for (instant in listOf(seconds, seconds * 1000)) {
+            assertEquals("2023-11", DateFormatter.format(instant, "yyyy-MM"))
+        }
         // The same instant given in seconds or in milliseconds must format the same, so the
         // formatter accepts either unit.
         assertEquals(DateFormatter.format(seconds * 1000, "yyyy-MM-dd HH:mm"), DateFormatter.format(seconds, "yyyy-MM-dd HH:mm"))
@@ -68,11 +91,11 @@
         // The emoji list is loaded before parsing; the spans checked below come from the codes it
         // holds.
         EmojiLoader.getList(context)
-        val text = "go [axe] team [admission][no_such_code]!"
-        val spans = (EmojiParser.toSpannable(context, text) as Spanned).let { s ->
-            s.getSpans(0, s.length, EmojiSpan::class.java).map { text.substring(s.getSpanStart(it), s.getSpanEnd(it)) }
-        }
         // The unknown code gets no span, and the known ones keep their order in the text.
-        assertEquals(listOf("[axe]", "[admission]"), spans)
+        assertEquals(listOf("[axe]", "[admission]"), spannedCodes("go [axe] team [admission][no_such_code]!"))
+        // With the codes the other way round, the spans follow the text again.
+        assertEquals(listOf("[admission]", "[axe]"), spannedCodes("[admission] first, then [axe]"))
+        // An unknown code in front does not keep the known one behind it from getting its span.
+        assertEquals(listOf("[axe]"), spannedCodes("[no_such_code][axe]"))
     }
 }
